OpenSpaceSegment makes several quiet decisions that are hard to trace when rail or open-space editing acts oddly. A nearest-segment comparison returns false when the position is off the other segment's map. Intersection tests return false for segments on different maps. Relative positions are taken from coordinates whatever map they come from. Values outside [0..1] are extrapolated. None of this leaves any trace. I want opt-in diagnostic logging that explains these outcomes, so a developer can see why a segment was skipped or a position landed where it did. Results must stay exactly the same.

OpenSpaceSegment is mostly geometry wrapped around an AreaSegment, plus a handful of map checks. Those map checks are where the surprises come from. Each method answers with a plain boolean or a Position. When the answer is false, or the position sits somewhere unexpected, the caller cannot tell whether that was a real geometric result or a map rule that cut the work short. The comments in the file already record these rules. A developer chasing a bug at runtime never reads those comments, though. What they need is output they can turn on.

Take isCloserToPositionThanOther first. It returns false at once when other.openSpace.getArea().getMap() does not include the position. It returns the same false when the distances are equal, and when this segment really is farther away. NearestOpenSpaceSegment probably folds segments with this method as a gather operation. One segment on the wrong map therefore looks exactly like one that is simply farther away. The comment also notes that this segment is measured by plain coordinates even when the position lies off its map, and that is a second quiet case. I want a FINE message for the early return, and a FINE note when the position is off this segment's own map. The distance comparison itself fires for every candidate in a fold, so I want it at FINER, with both distances and the boolean result.

The two intersectionExists overloads follow one pattern. If the segments are on the same map, they build two LineSegments and test intersection() against null. Otherwise they fall through to return false under the comment "On different map". A caller cannot tell a miss from a skipped test. I turn the fall-through into an else branch that logs at FINE, and I log a real intersection at FINER. The return values stay the same in every branch.

The rail overload has a subtler rule. The private isOnSameMap(RailSegment) needs both endpoint positions to be included in openSpace.getMap(). Today it joins the two includes calls with a short-circuiting &&. When it says no, nobody learns which endpoint was the problem. I split it into two local booleans, p1OnMap and p2OnMap, and log both when either is false. The method still returns p1OnMap && p2OnMap. The only cost is that includes may be called for P2 when P1 has already failed. includes reads as a pure query about a map, so that should be harmless, but it is worth checking that it has no side effects. I keep the logging inside the private helper and not in intersectionExists(RailSegment), so the endpoint details are logged where they are computed. The overload itself only adds the FINER message for a hit.

relativePositionOfProjectedPosition takes only position.getPoint() and ignores the map, as its comment says. RailPointOpenSpaceLink probably feeds it rail point positions. If one of those belongs to another map, the relative value is computed from coordinates that mean something else there. I can detect this with openSpace.getMap().includes(position), which the file already calls the same way in the rail map check. I log at FINE and change nothing else, because the behaviour is documented and probably relied on.

positionFromRelativePosition extrapolates for values outside [0..1] without any warning. LinkMoving probably passes a value it has stored earlier. A value that drifted out of range would move a link past the segment's end with no trace at all. I log at FINE when the value is not within [0..1]. I write the condition as !(relativePosition >= 0.0 && relativePosition <= 1.0), so a NaN also counts as out of range. A plain "< 0 || > 1" test would let NaN through silently, and NaN is the case most worth catching. A NaN result would then go on into createPosition.

The file imports no logging library now, and I cannot confirm which facade the rest of the project uses. So I take java.util.logging from the standard library and add one static final Logger named after the class. That brings two imports, Logger and Level, which I place above the com.sellenia imports in the usual order for java packages.

Every message goes out at FINE or FINER, so a default INFO setup prints nothing and the behaviour users see does not change. I considered WARNING for the cross-map cases. These are normal events in multi-map models, though, so WARNING would flood the logs while someone simply hovers over segments in the UI. The other option was to throw, or to change the return values. That would break callers such as DefaultOpenSpaceToolBehavior and NearestOpenSpaceSegment, which depend on today's answers, and the task asks for no change in results.

Each FINE message sits behind LOGGER.isLoggable, so the Object arrays and the toString calls cost nothing when logging is off. For the FINER intersection hits I call LOGGER.log directly. That path is rare, and the check inside log is cheap. The messages use MessageFormat placeholders, {0} and so on. I avoid apostrophes in the texts, because MessageFormat treats a single quote as an escape and would swallow the placeholders after it. Segments print through the existing toString, which gives "OpenSpaceSegment<" plus the area segment plus ">", so every message names the segment concerned.

Here is an example. Take a position at (0,0) that is on both maps. This segment runs from (1,0) to (1,5) and the other from (3,0) to (3,5). Under the present lines isCloserToPositionThanOther returns true and says nothing. Under the new lines it still returns true, and at FINER it logs distances of 1.0 and 3.0 with closer=true. If the same position were not on the other segment's map, both versions would return false. The new one would also log at FINE that the comparison was skipped because the position is not on the map of the other segment.

A second example uses the one from the method's comment: P1=(2,2), P2=(6,4). A relative position of 0.5 still gives (4,3) and logs nothing. A value of 1.5 gives ab=(4,2), ac=(6,3), result (8,5), as before, and now a FINE message also says that 1.5 lies outside [0..1] and is extrapolated. A NaN input gives a NaN point in both versions, but now it is reported.

I leave equals, hashCode, toString, connectsTo, isWithInDistance and projectedPosition alone. projectedPosition always lands on this open space's map by design, and its only caller probably passes a point taken from a position that was already chosen for that segment. Logging it would add noise and give little insight. isWithInDistance runs on every mouse move in the tool behaviour, so any logging there would be pure noise.

A test should attach a Handler to the class logger at FINER and check three things. Off-map cases produce exactly one FINE record each. Return values match the present ones for equal distances, for segments on different maps, and for rail segments with only one endpoint on the map. A relative position of 1.5 or NaN produces a record, while 0.0 and 1.0 do not. With the logger at INFO, no records should appear for any of these inputs.

@@ -1,4 +1,7 @@
 package com.sellenia.sitesurvey.model.rails.openspace;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sellenia.commons.geometry.LineSegment;
 import com.sellenia.commons.geometry.Point;
@@ -14,6 +17,9 @@
  */
 public class OpenSpaceSegment {
 
+    private static final Logger LOGGER = Logger
+            .getLogger(OpenSpaceSegment.class.getName());
+
     private final OpenSpace openSpace;
     private final AreaSegment areaSegment;
 
@@ -59,7 +65,18 @@
         // Only the other segment's map is checked. This segment is measured by plain coordinates
         // even if the position lies off its map.
         if (!other.openSpace.getArea().getMap().includes(position)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "{0} not compared with {1}: position {2} is not on the map of the other segment",
+                        new Object[] { this, other, position });
+            }
             return false;
+        }
+        if (LOGGER.isLoggable(Level.FINE)
+                && !openSpace.getMap().includes(position)) {
+            LOGGER.log(Level.FINE,
+                    "Position {0} is not on the map of {1}; distance is measured by coordinates only",
+                    new Object[] { position, this });
         }
 
         double distanceFromThis = asLineSegment().distanceFrom(
@@ -68,7 +85,14 @@
                 position.getPoint());
 
         // Strict comparison, so equal distances return false.
-        return distanceFromThis < distanceFromOther;
+        boolean closer = distanceFromThis < distanceFromOther;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER,
+                    "Position {0}: distance {1} from {2} vs {3} from {4}, closer={5}",
+                    new Object[] { position, distanceFromThis, this,
+                            distanceFromOther, other, closer });
+        }
+        return closer;
     }
 
     /**
@@ -132,6 +156,35 @@
             LineSegment otherLine = segment.asLineSegment();
 
             if (myLine.intersection(otherLine) != null) {
+                LOGGER.log(Level.FINER, "{0} intersects {1}",
+                        new Object[] { this, segment });
+                return true;
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) { // On different map
+            LOGGER.log(Level.FINE,
+                    "Intersection of {0} and {1} not tested: segments are on different maps",
+                    new Object[] { this, segment });
+        }
+        return false;
+    }
+
+    /**
+     * Checks if intersection exists.
+     * 
+     * @param segment the segment
+     * @return true, if successful
+     */
+    public boolean intersectionExists(RailSegment segment) {
+        // A rail segment counts as on this map only if the positions of both its endpoints are
+        // included in this open space's map.
+        if (isOnSameMap(segment)) {
+
+            LineSegment myLine = this.asLineSegment();
+            LineSegment otherLine = segment.asLineSegment();
+
+            if (myLine.intersection(otherLine) != null) {
+                LOGGER.log(Level.FINER, "{0} intersects rail segment {1}",
+                        new Object[] { this, segment });
                 return true;
             }
         } // On different map
@@ -139,35 +192,22 @@
     }
 
     /**
-     * Checks if intersection exists.
-     * 
-     * @param segment the segment
-     * @return true, if successful
-     */
-    public boolean intersectionExists(RailSegment segment) {
-        // A rail segment counts as on this map only if the positions of both its endpoints are
-        // included in this open space's map.
-        if (isOnSameMap(segment)) {
-
-            LineSegment myLine = this.asLineSegment();
-            LineSegment otherLine = segment.asLineSegment();
-
-            if (myLine.intersection(otherLine) != null) {
-                return true;
-            }
-        } // On different map
-        return false;
-    }
-
-    /**
      * Both endpoints of RailSegment are in the same map.
      * 
      * @param segment the segment
      * @return true, if is on same map
      */
     private boolean isOnSameMap(RailSegment segment) {
-        return openSpace.getMap().includes(segment.getP1().getPosition())
-                && openSpace.getMap().includes(segment.getP2().getPosition());
+        boolean p1OnMap = openSpace.getMap().includes(
+                segment.getP1().getPosition());
+        boolean p2OnMap = openSpace.getMap().includes(
+                segment.getP2().getPosition());
+        if (!(p1OnMap && p2OnMap) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Rail segment {0} is not on the map of {1}: P1 on map={2}, P2 on map={3}",
+                    new Object[] { segment, this, p1OnMap, p2OnMap });
+        }
+        return p1OnMap && p2OnMap;
     }
 
     /**
@@ -230,6 +270,12 @@
     public double relativePositionOfProjectedPosition(Position position) {
         // Uses only the coordinates of the position, not its map.
         Point<Double> point = position.getPoint();
+        if (LOGGER.isLoggable(Level.FINE)
+                && !openSpace.getMap().includes(position)) {
+            LOGGER.log(Level.FINE,
+                    "Position {0} is not on the map of {1}; only its coordinates are used",
+                    new Object[] { position, this });
+        }
         return this.asLineSegment().relativePositionOfProjectedPoint(point);
     }
 
@@ -243,6 +289,12 @@
     public Position positionFromRelativePosition(double relativePosition) {
         // Adds relativePosition times the segment vector to P1. Example: P1=(2,2), P2=(6,4), 0.5
         // gives (4,3). The value is not clamped, so values outside [0..1] extrapolate.
+        if (LOGGER.isLoggable(Level.FINE)
+                && !(relativePosition >= 0.0 && relativePosition <= 1.0)) {
+            LOGGER.log(Level.FINE,
+                    "Relative position {0} is outside [0..1] on {1}; the position is extrapolated",
+                    new Object[] { relativePosition, this });
+        }
         Vector2D ab = asLineSegment().toVector2D();
         Vector2D ac = ab.multiply(relativePosition);
         Point<Double> result = new Point<Double>(
